The test list for an exam always shows every stored test. A caller that wants only one kind of test, such as a single tag, cannot narrow it down. An optional "tag" extra should limit the list to tests with that tag. Without the extra, the list stays unchanged.

Today onCreate opens the database, stores whatever getTestsByExam returns for the "exam_id" extra straight into the public tests field, and closes the connection. TestAdapter then shows that list by position. The only input that shapes the list is the exam id. Each TestData already carries a tag, which openTest forwards to TestActivity as the "tag" extra, but nothing lets a caller open this screen for just one tag.

I want to filter in memory, right after the query and before the adapter is created. The file comment stresses that the list must be filled before the adapter is set, and that the adapter reads the same list for its count and its rows. Replacing tests with a filtered list at that point keeps both of those reads consistent. Filtering inside the adapter would split the item count from the row lookup. A new database query would mean touching DatabaseManager, and this file has no business defining that. I walk the list in order and copy the matches into a new ArrayList, so the database order still decides the row order, as the field comment promises. That comment gets a sentence about the filter.

When the intent has no "tag" extra, getStringExtra returns null and the original list is kept as it is. The existing Robolectric setup passes only "exam_id", so it still gets the full list. The comparison is tag.equals(test.getTestTag()). A test whose own tag is null therefore never matches a given tag, and nothing throws. The match is exact and case-sensitive. The only new import is java.util.ArrayList. openTest needs no change, because it already forwards each test's own tag. A test should build the activity with "exam_id" set to "30" plus a "tag" extra, and assert that every entry in tests carries that tag. Another case should check that the tag-less setup still yields the full result of getTestsByExam.

As an example, say exam "30" returns three tests tagged "mock", "mock" and "sectional". Today the screen shows all three. With the new code and tag "sectional", tests holds the single sectional test. With no tag extra, it still holds all three in the same order.

@@ -24,6 +24,7 @@
 import com.nortazo.model.TestRepo;
 import com.nortazo.test.TestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 public class ExamContainer extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and never refreshed. TestAdapter indexes into it by position, so the
-     * order the database returns is the row order.
+     * Filled once in onCreate and never refreshed. When the intent carries a "tag" extra, only the
+     * tests with exactly that tag are kept. TestAdapter indexes into it by position, so the order
+     * the database returns is the row order.
      */
     public List<TestRepo.TestData> tests;
 
@@ -46,6 +48,17 @@
         DatabaseManager.getInstance().openDatabase();
         tests = DatabaseManager.getInstance().getTestsByExam(getIntent().getStringExtra("exam_id"));
         DatabaseManager.getInstance().closeDatabase();
+        // An optional "tag" extra narrows the list; the database order is kept for the matches.
+        String tag = getIntent().getStringExtra("tag");
+        if (tag != null) {
+            List<TestRepo.TestData> matching = new ArrayList<>();
+            for (TestRepo.TestData test : tests) {
+                if (tag.equals(test.getTestTag())) {
+                    matching.add(test);
+                }
+            }
+            tests = matching;
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TestAdapter());
